Cancelling the group list load does not reliably stop it. If the server request is cancelled while it is in flight, the background work can stay stuck waiting for a response handler that may never run. If the load is cancelled before the request has been sent, the request is sent anyway and cannot be stopped. A cancelled load should give up promptly in every case and release its waiting thread. When its result arrives it should leave the views alone and not show the "fetch failed" toast, because nothing actually failed.

The loader runs the group list request in a blocking style. fetchActions creates a CountDownLatch with a count of one and hands it to GroupListRequest. It enqueues the request through ApiConnector, stores the returned AsyncRequest in the request field, and then calls latch.await() until the response handler counts the latch down. Only then does it call parseGroups. cancel, on the UI side, cancels whatever is in the request field, nulls it, and calls super.cancel.

The weakness is that nothing ties cancel to the latch. Once request.cancel() has run, the response handler probably never fires for that request, or fires only if AsyncRequest chooses to report cancellation through it. If it does not fire, nobody counts the latch down. The background thread then sits in await for as long as the process lives. Whether super.cancel interrupts that thread depends on CocoTask and still has to be checked. The task should not rely on an interrupt to get out of a wait that it set up itself.

There is also a window between the two threads. The request field is written on the background thread, only after connector.enqueue returns. It is read on the UI thread in cancel, with no synchronisation and no volatile. Suppose cancel runs after pre but before that assignment. It sees null, cancels nothing, and returns. The background thread then stores a live request that nobody will ever cancel, and waits for it as if nothing had happened. Even without that window, the write need not become visible to the other thread in time.

Two cases show the difference. First, the fragment cancels loadTask while the request is in flight, and the connector drops the handler for a cancelled request. Today the request is cancelled, but latch.await() never returns and the background thread stays stuck. After the fix, cancel marks the task cancelled and counts the stored latch down. await returns, fetchActions sees the flag and returns null without calling parseGroups. Second, cancel lands before the request is enqueued. Today the request is sent anyway and the task waits for it in full. After the fix, fetchActions checks the flag under the same lock that cancel takes, sees it set, and returns null without touching the network.

I want cancel and the enqueue step to be mutually exclusive, so I use a private lock object. Inside the lock, cancel sets a cancelled flag, cancels any stored request and counts down any stored latch. Inside the same lock, fetchActions checks the flag and then stores both the latch and the request it enqueues. Either fetchActions sees the flag first and never sends anything, or it has already stored both objects and cancel finds them. I considered making the fields volatile and relying on write-then-read ordering alone. That can let both sides act on the same request, and it is harder to reason about than a short critical section. Enqueueing is asynchronous, so holding the lock across it costs nothing noticeable. If the handler happened to count down synchronously inside enqueue, it would not need the lock, so there is no deadlock.

The cancelled flag itself is volatile, because showActions reads it on the UI thread outside the lock. fetchActions also reads it after await without holding the lock. After the wait, fetchActions clears the stored latch and request in a finally block. That way a late cancel does not try to cancel a request that has already completed. An InterruptedException thrown out of await does not leave stale references behind either. A second cancel call finds both fields null and goes straight to super.cancel, as it does now. The comment describing that behaviour gets reworded to match the new fields.

Returning null for a cancelled load matches the existing contract of backgroundWork and callback, where the result is either a SparseArray of GroupItem or null. So the unchecked cast in callback stays correct. But showActions currently treats null as a network failure and shows the http_getfailed toast. If CocoTask still delivers the callback after cancel, and I cannot rule that out, a user who pulls to refresh twice would see a failure message for a load that was simply replaced. So showActions now returns right after super.callback when the task is cancelled. It leaves the adapter, the empty view and the refresh indicator as they are. Leaving the indicator is deliberate. The usual reason to cancel is to start a new load, whose pre keeps it spinning, or to tear the fragment down, where the views no longer matter.

What callers notice: a cancelled task no longer shows the failure toast or touches views when its result arrives, and cancel now reliably stops the background wait. Nothing else changes for them. The constructor, the fragment field, pre, the successful path through showActions, and the null-result toast for genuine failures all stay the same. The request URL, headers and HttpMethod stay the same too. The class comment at the top mentions only the request field, so it should also say that the latch is released.

Edge cases I account for follow. If cancel runs twice, only the first call does anything beyond super.cancel. If cancel runs after the response has arrived but before parseGroups, the flag causes null to be returned, and showActions ignores it. That is acceptable, since the caller asked to stop. If the handler counts down at the same moment cancel does, CountDownLatch simply stays at zero. If the task object is ever reused after cancel, fetchActions returns null immediately. That seems right, because the fragment creates a new ActionListTask for each load.

A test should use a connector whose handler is never invoked. It should call cancel from another thread while fetchActions waits, and assert that fetchActions returns null within a short timeout. A second test should call cancel before backgroundWork and verify that nothing is enqueued. A third should check that showActions with a null result shows no toast after cancel, but still shows one when the task was not cancelled.

@@ -2,8 +2,9 @@
  * Loads the group list for the fragment's partName from the server and shows it in the fragment's
  * adapter. pre switches on the refresh indicator, backgroundWork calls fetchActions, and callback
  * casts its argument and passes it to showActions. fetchActions blocks on a latch handed to the
- * request until it is counted down, then parses the groups. The pending request is kept in a field
- * so cancel can stop it before cancelling the task itself.
+ * request until it is counted down, then parses the groups. The pending request and its latch are
+ * kept in fields so cancel can stop the request and release the waiting thread before cancelling
+ * the task itself; a cancelled load returns null and leaves the fragment's views untouched.
  */
 package com.eldano.sportsman.ui.course;
 
@@ -54,6 +55,11 @@
 
   public void showActions(final SparseArray<GroupItem> result) {
     super.callback(result);
+    if (cancelled) {
+      // A cancelled load returns null on purpose; it is not a failed fetch, so leave the views as
+      // they are and skip the failure toast.
+      return;
+    }
     try {
       // Views are touched only while the fragment is still attached to an activity; any exception
       // from the update goes to ErrorReporter instead of escaping.
@@ -73,15 +79,28 @@
     }
   }
 
+  private final Object lock = new Object();
   private AsyncRequest request;
+  private CountDownLatch pendingLatch;
+  private volatile boolean cancelled;
 
   @Override
   public void cancel() {
-      // Nulling the field after cancelling means a second cancel call goes straight to
-      // super.cancel.
-      if (request != null) {
-        request.cancel();
-        request = null;
+      // Marking the task cancelled under the lock means fetchActions either sees the flag before
+      // it enqueues anything, or has already stored the request and latch for us to stop here.
+      // Nulling the fields afterwards means a second cancel call goes straight to super.cancel.
+      synchronized (lock) {
+        cancelled = true;
+        if (request != null) {
+          request.cancel();
+          request = null;
+        }
+        if (pendingLatch != null) {
+          // The response handler may never run for a cancelled request, so release the waiting
+          // background thread here.
+          pendingLatch.countDown();
+          pendingLatch = null;
+        }
       }
 
       super.cancel();
@@ -89,18 +108,36 @@
 
   public SparseArray<GroupItem> fetchActions() throws InterruptedException, IOException {
     // A count of one: the latch is passed to GroupListRequest, and await below returns after a
-    // single countDown.
+    // single countDown, either from the response handler or from cancel.
     final CountDownLatch latch = new CountDownLatch(1);
     final ApiConnector connector = new ApiConnector();
     final GroupListRequest groupRequest = new GroupListRequest("https://api.fitness.example:443/v2",
         latch,fragment.partName);
     connector.setHeaders(groupRequest.buildHeaders());
-    request = connector.enqueue(groupRequest.buildUrl(null), null,
-            HttpMethod.HttpGet, groupRequest.getHandler());
+    synchronized (lock) {
+      if (cancelled) {
+        return null;
+      }
+      pendingLatch = latch;
+      request = connector.enqueue(groupRequest.buildUrl(null), null,
+              HttpMethod.HttpGet, groupRequest.getHandler());
+    }
 
-    // wait until the response handler has finished
-    latch.await();
+    try {
+      // wait until the response handler has finished or cancel has released the latch
+      latch.await();
+    } finally {
+      synchronized (lock) {
+        if (pendingLatch == latch) {
+          pendingLatch = null;
+        }
+        request = null;
+      }
+    }
 
+    if (cancelled) {
+      return null;
+    }
     return groupRequest.parseGroups();
   }
 }
